When a chunk with a running engine, a lit coke oven or an active blast furnace unloads, the sources it registered stay registered. This integration only unregisters an id when a later scan of the same chunk no longer finds it, and an unloaded chunk is never scanned again. The same happens when a dimension goes away. Those emitters keep polluting for as long as the server runs. Sources from chunks that are no longer loaded, or whose dimension no longer exists, should be released on the next refresh. If the chunk loads again, scanning should register them again as usual.

Today `scan` works per chunk. It builds a key from the dimension and the chunk position and collects every id it registers into `seen`. It then compares `seen` with the set stored under that key in `CHUNK_SOURCES`, and unregisters any old id that is missing. So an id is released in exactly one way: the same chunk gets scanned again and the emitter is gone. `refresh` reaches chunks only through `ChunkScanHelper.forTrackedChunks`, and that almost certainly hands out loaded chunks only. A chunk that unloads is therefore never scanned again, and nothing in this class releases what it registered.

Take a chunk with one engine at rpm 240, running on gasoline, with a furnace emission of 1. Its source emits 1.8 × 2.0 × 1.8, about 6.5. If the player walks away and the chunk unloads, that 6.5 stays registered. `CHUNK_SOURCES` also keeps the entry for the whole session. Lit coke ovens and active blast furnaces behave the same way, and so does every emitter in a dimension that stops existing.

The fix belongs in this class because only this class knows which ids each chunk owns. The map, however, is keyed by the string from `ChunkScanHelper.chunkKey`. I cannot turn that string back into a dimension and a position, and the position inside it has also been XORed with `0x74666d67L`. So I will store more per chunk. The map value becomes a small private record holding the dimension key, the plain `chunk.getPos().toLong()`, and the id set. The key stays exactly as it is built today, so scans keep finding their own entries. The map is private, and changing its value type affects nothing outside.

I also considered a different test: release every chunk that was not visited in the current `forTrackedChunks` pass. I reject it. I do not know what the `12` passed there controls. If it limits how many chunks are scanned per pass, that rule would wrongly drop sources of chunks that are loaded but simply not visited this time. Asking the level directly is safer. I look the dimension up with `server.getLevel` and check `hasChunk` at the stored chunk coordinates. `ChunkPos.getX(long)` and `ChunkPos.getZ(long)` recover those coordinates from the stored long. A chunk that is loaded but currently untracked keeps its sources until it really unloads. That matches today's behaviour for such a chunk.

The pruning runs at the end of `refresh`, after `forTrackedChunks` returns. That pass has just refreshed the entries of every chunk it scanned. The prune then walks `CHUNK_SOURCES.values()` with `removeIf`. For an entry whose level is null or whose chunk is not loaded, it unregisters every id in the set and drops the entry. Other entries stay untouched. `removeIf` on the values view of a `ConcurrentHashMap` is supported, and it removes through the weakly consistent iterator. So even if a scan writes to the map at the same moment, nothing throws. `refresh` probably runs on the server thread in any case.

At the end of `scan`, the previous id set now comes from the record, or is empty when there is no entry yet. The loop that unregisters vanished ids stays as it is. The new entry stores `level.dimension()`, the unmodified chunk long, and `seen`. Reading and writing the entry does not change what gets registered or unregistered during a normal scan.

Now the engine example again under the new lines. While the chunk is loaded and scanned, the id for the engine at its projected position registers with about 6.5 as before. On the first `refresh` after the chunk unloads, `hasChunk` is false. The id is unregistered and the chunk's entry is removed. If the chunk loads again with the engine still running, the next scan finds no previous entry. It registers the same id, because ids come from the projected position. It then stores a fresh entry, so emissions come back without anything special.

The removed-dimension case follows from the same check. If `server.getLevel` returns null for the stored key, every source of that dimension's chunks is released on the next refresh. In a chunk that is loaded but has no emitters, `seen` is empty and the entry holds an empty set. If that chunk unloads, the prune drops the entry and unregisters nothing.

One edge case stays open. Ids are built from the projected position, so two chunks whose emitters project onto the same spot share an id. Pruning one of them would then release an id the other still uses. Today the per-chunk loop has the same weakness whenever one chunk stops finding the emitter. Projection probably rarely maps distinct emitters from different chunks onto the same block. The next scan of the surviving chunk re-registers the id in any case, so the gap lasts at most one refresh. I accept that rather than add reference counting here.

The header comment says ids no longer present are unregistered when the chunk is rescanned. It needs a sentence saying that chunks which stop being loaded, or whose dimension is gone, have their sources released as well. The field comment on the new record will say why the dimension and position are kept. The comments about rates and radii stay true as they are.

Nothing a caller uses changes. `init` and `refresh` keep their signatures, and the bootstrap still calls them the same way. The new imports are `ResourceKey`, `ChunkPos` and `Level`, all from the platform the file already builds against.

A test should pin down four things. First, an engine source registered by a scan is unregistered on the first refresh after its chunk unloads, and the chunk's entry disappears. Second, a loaded chunk that this pass did not scan keeps its sources. Third, a chunk that reloads registers the same id again. Fourth, all sources are released when their dimension's level is no longer returned by the server.

@@ -3,7 +3,9 @@
  * outputs. refresh precomputes a blaze unit from furnace emission and the blaze burner multiplier.
  * scan turns each qualifying block entity into a source whose rate is built from these values.
  * Every source id found is collected and compared with the chunk's previous set in CHUNK_SOURCES,
- * and ids no longer present are unregistered.
+ * and ids no longer present are unregistered. After each scan pass, chunks that are no longer
+ * loaded, or whose dimension no longer exists, have all their sources unregistered and are
+ * forgotten, so unloaded emitters stop polluting until their chunk is scanned again.
  */
 package com.evrato.pollution.integration.tfmg;
 
@@ -26,14 +28,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class TfmgIntegration {
-    private static final Map<String, Set<ResourceLocation>> CHUNK_SOURCES = new ConcurrentHashMap<>();
+    private static final Map<String, ChunkSources> CHUNK_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * The ids one chunk registered on its last scan, together with the chunk's dimension and plain
+     * position, so the ids can be released once that chunk is no longer loaded.
+     */
+    private record ChunkSources(ResourceKey<Level> dimension, long chunkPos, Set<ResourceLocation> ids) {
+    }
 
     private TfmgIntegration() {
     }
@@ -50,6 +62,25 @@
         // emit 3 units and blast furnaces 10.
         final float blazeUnit = furnace * AirborneConfig.VALUES.blazeBurnerMultiplier.get().floatValue();
         ChunkScanHelper.forTrackedChunks(server, 12, (level, chunk) -> scan(level, chunk, sigma, radius, furnace, blazeUnit));
+        pruneUnloaded(server);
+    }
+
+    /**
+     * Unregisters every source of a previously scanned chunk that is no longer loaded, or whose
+     * dimension the server no longer has, and forgets that chunk. Loaded chunks are left alone
+     * whether or not they were scanned in this pass.
+     */
+    private static void pruneUnloaded(MinecraftServer server) {
+        CHUNK_SOURCES.values().removeIf(entry -> {
+            ServerLevel level = server.getLevel(entry.dimension());
+            if (level != null && level.hasChunk(ChunkPos.getX(entry.chunkPos()), ChunkPos.getZ(entry.chunkPos()))) {
+                return false;
+            }
+            for (ResourceLocation id : entry.ids()) {
+                PollutionAPI.unregisterSource(id);
+            }
+            return true;
+        });
     }
 
     private static void scan(ServerLevel level, LevelChunk chunk, float sigma, int radius, float furnaceRate, float blazeUnit) {
@@ -118,13 +149,14 @@
             }
         }
 
-        Set<ResourceLocation> previous = CHUNK_SOURCES.getOrDefault(key, Set.of());
-        for (ResourceLocation old : previous) {
+        ChunkSources previous = CHUNK_SOURCES.get(key);
+        Set<ResourceLocation> previousIds = previous == null ? Set.of() : previous.ids();
+        for (ResourceLocation old : previousIds) {
             if (!seen.contains(old)) {
                 PollutionAPI.unregisterSource(old);
             }
         }
-        CHUNK_SOURCES.put(key, seen);
+        CHUNK_SOURCES.put(key, new ChunkSources(level.dimension(), chunk.getPos().toLong(), seen));
     }
 
     /**
